Deserializing ScrollMetadata only works with formats that report element indices. Formats that decode sequentially, handing elements over in declaration order without indices, are ignored: the serializer still asks them for an index. It should read "own" directly from such decoders, so the type works with those formats too. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then loops on composite.decodeElementIndex(descriptor). Index 0 reads "own" through decodeNullableSerializableElement and sets bit 0 of flagsAndBitField. -1 clears the reading flag, and any other index goes to Logger3.throwUnknownField. That fits formats that name each element as they go. kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially(), that it delivers elements strictly in declaration order and that the caller should read them directly. This serializer never asks, so such a decoder is driven through decodeElementIndex anyway. Any format built on that contract cannot read this type correctly.

The fix is to ask composite.decodeSequentially() once, before the loop. When it is true, I read element 0 directly with the same decodeNullableSerializableElement call and the same CreativeResponseStylesSerializer.INSTANCE, set bit 0 of flagsAndBitField, and set reading to 0. The while loop is then skipped and control falls through to the existing endStructure and ScrollMetadata constructor. Reusing the existing reading flag keeps one exit path and one constructor call. A separate early return would duplicate endStructure and the construction of ScrollMetadata, and the two copies could drift apart. I also considered putting the check inside the loop, but sequential decoding is a property of the whole structure, so deciding once up front is clearer.

In sequential mode "own" always counts as seen, because the format gives no way to say an element is missing: every declared element is present in order. serialize writes "own" only when it is non-null or shouldEncodeElementDefault returns true. A sequential format probably has to return true from shouldEncodeElementDefault to stay symmetric, and that still has to be checked against whichever format is used. A null "own" in sequential input still arrives as null, and decodeNullableSerializableElement handles that as it does today. The header comment describes deserialize as reading indices until the end, so it has to mention the sequential path as well.

Examples. For JSON input {"own":null}, decodeSequentially() returns false and the loop runs as it does today. Index 0 gives own = null and flagsAndBitField = 1, then -1 ends the loop, so the result is ScrollMetadata(1, null). For {}, only -1 comes back and the result is ScrollMetadata(0, null), the same as now. For a decoder whose decodeSequentially() returns true, the present lines still call decodeElementIndex and depend on whatever that returns. The new lines call decodeElementIndex zero times, read one nullable element, and build ScrollMetadata(1, own).

A test should use a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that endStructure is called once, and that the bit mask passed on is 1. A second test should run JSON round trips with and without "own" to pin down the unchanged index-based behaviour, including the mask of 0 when "own" is missing.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes ScrollMetadata as a kotlinx.serialization structure with one
  * optional, nullable element, "own", of type CreativeResponseStyles. deserialize reads element
- * indices until the decoder signals the end, and records which elements it saw in a bit mask
- * handed to the ScrollMetadata constructor. serialize writes "own" only when it is non-null or the
+ * indices until the decoder signals the end, or, when the decoder decodes sequentially, reads "own"
+ * directly in declaration order. It records which elements it saw in a bit mask handed to the
+ * ScrollMetadata constructor. serialize writes "own" only when it is non-null or the
  * format asks for defaults. The descriptor is built once in the static initializer, together with
  * INSTANCE.
  */
@@ -37,6 +38,13 @@
         int reading = 1;
         int flagsAndBitField = 0;
         Object own = null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand elements over in declaration order without indices, so
+            // "own" is read directly, counted as seen, and the index loop is skipped.
+            own = composite.decodeNullableSerializableElement(descriptor, 0, CreativeResponseStylesSerializer.INSTANCE, own);
+            flagsAndBitField |= 1;
+            reading = 0;
+        }
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder's end-of-structure index.
